When the remote recorder does not recognise a call, starting a recording appears to succeed and asking whether it is recording just answers no. Both calls should fail with a RemoteException that says what went wrong, so callers don't mistake an unsupported request for a real outcome.

Both calls drop the boolean that `mRemote.transact` returns. The platform uses false there for a transaction code the remote side doesn't handle. In that case nothing throws and the reply parcel stays empty. An empty parcel reads as zero, and `reply.readException()` takes zero to mean that no exception was reported. So the one signal that the request was never carried out is lost, and the code goes on as if the remote had answered.

The effect is worst in these two calls. In `isRecording` the int after the exception marker also reads as 0, and since only non-zero counts as true, the caller gets false, exactly what an idle recorder would report. In `startRecording` with id "clip1" and profile "high", an unhandled code makes the method return normally although nothing has started. With the check in place, the first throws a `RemoteException` saying that the remote video recorder does not support isRecording. The second throws one whose text names clip1 and high and says the recording was not started. When transact returns true, both go on to `readException` as before.

I test the result of transact rather than look at the size of the reply, because the boolean is the platform's own answer and doesn't depend on the reply layout. `RemoteException` is the right type because transact already throws it when the remote process is dead, so callers have to deal with it anyway. `IVideoRecorderImpl` makes both calls, and how it reacts to the exception still has to be checked. I limit this to starting and querying: those are where a false outcome misleads most, and a remote lacking some other operation may be tolerated today.

The check has to come before `readException`, since afterwards the empty reply has already passed for success. In `startRecording` the throw sits inside the try, so the finally block still recycles the reply. A null id or profile simply prints as null in the message. A test should use a fake binder whose transact returns false and expect the exception from both calls, then one that returns true with a normal reply and expect the usual result. The stub must return true for both codes; it probably does, but that is worth confirming. The message constructor of `RemoteException` needs API level 15, so the minimum SDK should be checked too.

@@ -28,7 +28,13 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("android.aidl.oblafen.media.IVideoRecorder");
-			mRemote.transact(IVideoRecorder$Stub.TRANSACTION_isRecording, data, reply, 0);
+			// transact returns false when the remote does not know the code. The reply is then empty
+			// and would read as "no exception, not recording".
+			boolean handled = mRemote.transact(IVideoRecorder$Stub.TRANSACTION_isRecording, data, reply, 0);
+			if (!handled) {
+				throw new RemoteException("Remote video recorder does not support isRecording; "
+						+ "recording state is unknown");
+			}
 			reply.readException();
 			// The result is read only after readException has consumed the exception header; any
 			// non-zero int counts as true.
@@ -51,7 +57,13 @@
 			data.writeString(profile);
 			data.writeInt(length);
 			data.writeInt(timeout);
-			mRemote.transact(IVideoRecorder$Stub.TRANSACTION_startRecording, data, reply, 0);
+			// An unknown code leaves the reply empty, which readException would take for success, so
+			// the caller would believe that the recording is running.
+			boolean handled = mRemote.transact(IVideoRecorder$Stub.TRANSACTION_startRecording, data, reply, 0);
+			if (!handled) {
+				throw new RemoteException("Remote video recorder does not support startRecording; "
+						+ "recording " + id + " with profile " + profile + " was not started");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
